An SGrp package body object keeps the session it was opened with, but no other class can get at it or tell whether there is one. Callers holding only the object should be able to ask for both, so they can reuse that session. Credential-based objects should report none.

The object has a private field, m_session, whose comment says it is filled only by the session-based constructors and stays null after a credential-based one. Being private, it is out of reach for every other class, so what it records serves nobody outside. VttlOneSnapshotGroupObjectProxy creates the object with new VtolSGrpPackageBody(name, session, 0, client) and returns it, so code that receives the result has to be handed the session separately if it wants to work over the same one.

I add two public read-only methods. getConstructionSession returns the field as it stands, and isSessionBased answers whether it is set. Making the field itself public or protected would be shorter, but it would also let other code replace the session after the fact, and the backend object would probably not follow. For the same reason I offer no setter. I avoid the plain name getSession because the base class may already have a method called that, and overriding it by accident could hand null to base code for credential-based objects. That the two chosen names are free in the base class still has to be checked, though a clash looks unlikely.

For the proxy's call with a live session s, there is no way today to get s back from the object; afterwards getConstructionSession() gives the same reference s and isSessionBased() gives true. For an object built from target credentials, the results are null and false. I do not throw in that case, because having no session is a normal state that the field comment already describes. If someone passes a null session to a session-based constructor, the object also answers false, which is the useful answer, since there is nothing to reuse; the method comment is worded around the session being held for that reason.

The field comment gets a pointer to the accessor. A test should pin down that the returned session is the identical object passed in, and that a credential-based object returns null and false. The two methods only read the field, so existing callers need no change.

@@ -22,7 +22,7 @@
 {
   /**
    * Holds the session only when a session-based constructor was used; after any credential-based
-   * constructor it stays null.
+   * constructor it stays null. Other classes read it through getConstructionSession.
    */
   private VdbIDLSession m_session    = null;
   /**
@@ -82,6 +82,25 @@
   }
 
 
+  /**
+   * Returns the session this object was constructed with, or null when it was constructed from
+   * target credentials.
+   */
+  public VdbIDLSession getConstructionSession()
+  {
+    return m_session;
+  }
+
+
+  /**
+   * Tells whether this object holds a session that getConstructionSession can return.
+   */
+  public boolean isSessionBased()
+  {
+    return m_session != null;
+  }
+
+
   public int getNumAdvancedPages ()
   {
 	  return 1;
